The push token test puts a blocking replacement Firebase handler into the shared push handler registry and never takes it out. Later tests in the same run may get a handler that stalls and returns no token, and a failed assertion would also leave the lookup blocked. The test should put the app's handler back whether it passes or fails. It should also show that the re-lookup really happens, not only that the broadcast returns quickly.

The last part of pushTokenAndANewOneReachTheServer swaps the Firebase entry in PushHandler.Companion.getPushHandlers() for an anonymous handler. That handler's getToken waits on a latch and then sets looked. The test sends ACTION_DEVICE_TOKEN_UPDATED to a new PushServiceManager, asserts that looked is still false, and counts the latch down. The replacement is never undone. The registry sits on a companion object, so it probably outlives the test. resetSdk probably resets the SDK's own state and not this map, though that still has to be checked. Any test that runs later and asks for a Firebase token would then get a handler that returns null, and that blocks for up to 5 s if the latch was never counted down. Also, if assertFalse fails, the countDown after it never runs. Any later lookup through that handler then waits out the whole timeout.

I plan to read the current Firebase entry with a plain Map get before the swap. The broadcast and the assertion go into a try block. The finally block releases the latch and puts the original handler back. If there was no entry before, it removes the key so the map matches its earlier state. Restoring in tearDown would need a new field and would move the cleanup away from the swap it undoes. A try/finally keeps both together in one test and covers the failing case as well. The comment that explains the countDown moves into the finally block and now also says that the app's handler is restored.

The current check is also weak in the other direction. assertFalse(looked.get()) only shows that onReceive did not call getToken on the calling thread. An onReceive that dropped the new token and never looked anything up would pass just as well. The comment above the latch says the tokens "are looked up again", so after the release the test should wait until looked turns true. It uses SdkTestSupport's waitFor with a lambda, as the other polls do. This wait comes after the finally block. The lookup thread already holds the replacement handler object, so putting the original back in the map does not stop that lookup from finishing.

Take the case where onReceive passes the lookup to a worker. Today the test passes, and the registry still holds the blocking handler afterwards. With the change it still passes, and the map again holds whatever was there before. Now take an onReceive that calls getToken on the calling thread. Today it blocks for up to 5 s, sets looked, and assertFalse fails with the handler left in place. With the change the assertion fails the same way, and the finally block still restores the handler. Last, take an onReceive that never looks the tokens up. Today that passes. With the change it fails, because waitFor never sees looked become true.

No other test touches the push handler map, so nothing else in the class needs to change. The earlier gcmId upload checks in this test stay exactly as they are.

@@ -126,6 +126,9 @@
         // The replacement handler's getToken blocks on the latch for up to 5 s. If onReceive
         // looked up tokens on the calling thread, it would block here and then set looked, failing
         // the assert below.
+        // The registry is shared beyond this test, so the app's own Firebase handler is kept to be
+        // put back once the check is done.
+        PushHandler original = PushHandler.Companion.getPushHandlers().get(PushHandler.PushService.Firebase);
         PushHandler.Companion.getPushHandlers().put(PushHandler.PushService.Firebase, new PushHandler() {
             public void initialize(Context context) {
             }
@@ -148,11 +151,22 @@
                 return null;
             }
         });
-        new PushServiceManager().onReceive(app, new Intent(PushHandler.ACTION_DEVICE_TOKEN_UPDATED)
-                .putExtra(PushHandler.EXTRA_PUSH_SERVICE, "Firebase").putExtra(PushHandler.EXTRA_TOKEN, "fcm-token-3"));
-        assertFalse(looked.get());
-        // Releases the blocked lookup so its thread finishes instead of waiting out the timeout.
-        lookup.countDown();
+        try {
+            new PushServiceManager().onReceive(app, new Intent(PushHandler.ACTION_DEVICE_TOKEN_UPDATED)
+                    .putExtra(PushHandler.EXTRA_PUSH_SERVICE, "Firebase").putExtra(PushHandler.EXTRA_TOKEN, "fcm-token-3"));
+            assertFalse(looked.get());
+        } finally {
+            // Releases the blocked lookup so its thread finishes instead of waiting out the timeout,
+            // and puts the app's own handler back for the tests that follow, even if the assert failed.
+            lookup.countDown();
+            if (original == null) {
+                PushHandler.Companion.getPushHandlers().remove(PushHandler.PushService.Firebase);
+            } else {
+                PushHandler.Companion.getPushHandlers().put(PushHandler.PushService.Firebase, original);
+            }
+        }
+        // the released lookup does run, so the broadcast did not just drop the new token
+        waitFor(() -> looked.get());
     }
 
     @Test
